NodeCache keeps the entry of a node long after the garbage collector has reclaimed the node itself. Until that entry is evicted or happens to be fetched, containsNode answers true for a node nobody can get, size counts it, and it uses up part of the maximum size, so nodes that are still alive can be evicted in its place. The cache should let go of reclaimed nodes by itself, and containsNode, size and the size limit should reflect only nodes that still exist. Permanent entries and the oldest-first eviction order must stay as they are.

A CacheEntry holds its node in one of two ways. When isValidTime accepts the timestamp, the node is held strongly. Otherwise it sits behind a plain SoftReference, and the garbage collector may clear that whenever memory is tight. The entry itself is an ordinary object in the cache map and in the queue, so clearing the reference does nothing to it. What remains is a shell: a NodeId, a timestamp and a reference that returns null.

Only three of the places I am looking at notice such a shell. fetchNode drops it when the lookup passes the age check and getNode returns null, which needs somebody to ask for exactly that NodeId while the entry is still fresh. trimQueue tests for it too, but only to write a debug line before it removes the entry it would have removed anyway. createNodes skips it with a warning when it applies the property references, but leaves the entry in the cache. Everything else treats a shell as a full member of the cache.

That gives wrong answers. containsNode is a bare containsKey, so it says true for a node that is gone. size returns the raw map size, shells included. The costliest effect is in trimQueue, whose loop compares queue.size() with maxSize and then takes the head, whatever is behind it. Shells further back push the count over the limit, and the head that pays for them may be perfectly alive.

Take a limit of 3 and a queue of A, B, C, D from oldest to newest, where B and C have been reclaimed and the application still holds A and D. Today trimQueue sees 4 > 3, evicts A, and stops at three entries, two of which are shells. containsNode is then false for A and true for B, and size gives 3 if there are no permanent entries. With reclaimed entries dropped first, the queue is A and D, the loop never runs, A stays, B is reported absent and size gives 2.

The direct way to learn about reclaimed nodes is a ReferenceQueue. A small NodeReference class extends SoftReference, registers with that queue and carries its CacheEntry, so a polled reference leads straight to the entry to drop. I prefer this to walking all entries and testing getNode. A walk costs time proportional to the cache on every call, and calling get on a SoftReference counts as a use, so a sweep would make every node look recently used and spoil the collector's choice of what to clear.

Removal needs care because a NodeId can be reused. A reference may already be waiting in the ReferenceQueue when a new node is stored under the same NodeId. If the cleanup removed by key alone, it would throw out the new, live entry. So removeEntry uses the two-argument remove of the map, which acts only when the mapped value is that very entry. CacheEntry defines no equals of its own, so the comparison is by identity, which is exactly what I want.

The eviction queue is a LinkedList, and removing an element from the middle means searching for it from the front. That is tolerable for one element, but a collection under memory pressure can clear thousands of references at once, and both AddressSpace and ClientNodeManager create the cache with a limit of 5000. A search per reclaimed entry would turn one cleanup into millions of steps. A LinkedHashSet keeps insertion order and removes by hash, so I switch to it. The field keeps its name, and the add, remove and clear operations a Queue offers exist on a Set as well.

With a Set there is no peek or poll, so trimQueue walks an iterator from the oldest entry and removes through it while the size is above the limit. The order is the same: the entry that went in first goes out first. The hasNext check also ends the loop once the queue is empty. The present loop never ends if maxSize is negative, because an empty queue still has a size above -1 and poll just keeps returning null. I am not setting out to support negative limits, but finishing is better than hanging.

The cleanup runs at the start of trimQueue, before the comparison with maxSize, and again in size. trimQueue is the moment when a shell does harm by displacing something, and it probably runs whenever an ordinary node is stored. size has to clean up to be truthful. I do not start a background thread: the cache has none in these lines, and polling an empty ReferenceQueue costs next to nothing.

There is a short gap between the collector clearing a reference and the reference turning up in the ReferenceQueue. For containsNode I do not want to depend on that, so it looks up the entry and checks that getNode still returns something. It is then right the instant the reference is cleared, without changing the map and without needing a lock. It does touch one soft reference, which is fair for a node somebody is asking about. size and trimQueue can lag by that short gap, and the next call catches up.

size now changes the map and the queue, neither of which may be altered in the middle of another operation, so it becomes synchronized, as fetchNode probably already is. The visible effect is that size can wait while another thread holds the cache. That seems acceptable for a method that reports a total, and an unsynchronized cleanup on a LinkedHashSet would be plainly wrong. Every caller of trimQueue has to hold the same lock, which I still have to check.

Permanent entries are not affected. They never get a NodeReference, so they never appear in the ReferenceQueue, and the comment on the queue says they are not in it either. getNode returns them directly, so containsNode stays true for them. fetchNode keeps its result too: it still returns null for a reclaimed node and drops the entry, now through removeEntry, so map and queue are cleaned in one place. The debug message about a collected node moves from trimQueue to the cleanup, where it covers every reclaimed node and not just those reaching the head.

For callers, the CacheEntry constructor keeps its signature, and so do containsNode and size. ClientAddressSpace goes through getNode, which is probably inherited and may consult containsNode. If so, it now goes on to read a reclaimed node again where it was told before that the node was present. That is the better outcome, but it should be confirmed in the parent class.

A test should fill a small cache, keep strong references to some nodes, and force soft references to clear by allocating until an OutOfMemoryError, since the platform guarantees they are cleared before that. It should then assert that containsNode is false for the dropped nodes at once, that size falls to the number of live ones within a short wait, and that a further node does not evict a live one. A second case should store a new node under a reclaimed NodeId and check that it survives the cleanup, and a third should pin oldest-first eviction when everything is alive.

@@ -23,15 +23,16 @@
 import com.galbevo.ua.stack.encoding.EncodeType;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +46,22 @@
 
 public class NodeCache extends AbstractNodeCache {
 	/**
+	 * The soft reference of a non-permanent entry. It leads back to its entry, so that the entry
+	 * can be dropped once the garbage collector has reclaimed the node.
+	 */
+	private static final class NodeReference extends SoftReference<Node> {
+		private final CacheEntry entry;
+
+		NodeReference(Node node, CacheEntry entry, ReferenceQueue<Node> collectedNodes) {
+			super(node, collectedNodes);
+			this.entry = entry;
+		}
+	}
+
+	/**
 	 * Permanent entries (timestamp MAX_VALUE) hold their node strongly. All others hold it through
-	 * a SoftReference, so the garbage collector may reclaim them.
+	 * a SoftReference, so the garbage collector may reclaim them. The entry of a reclaimed node is
+	 * dropped by removeCollectedEntries.
 	 */
 	public class CacheEntry {
 		// nodeId's hashCode must not change!
@@ -55,7 +70,7 @@
 		private final DateTime timestamp;
 
 		public CacheEntry(Node node, DateTime timestamp) {
-			this.node = isValidTime(timestamp) ? node : new SoftReference<>(node);
+			this.node = isValidTime(timestamp) ? node : new NodeReference(node, this, collectedNodes);
 			this.timestamp = timestamp;
 			this.nodeId = node.getNodeId();
 		}
@@ -134,9 +149,14 @@
 	private final Map<NodeId, CacheEntry> cache = new ConcurrentHashMap<>(32, 1.0f, 2);
 	/**
 	 * Holds only non-permanent entries, oldest first, in eviction order. Permanent entries are
-	 * never trimmed.
-	 */
-	private final Queue<CacheEntry> queue = new LinkedList<>();
+	 * never trimmed. A linked set, because reclaimed entries are removed from any position.
+	 */
+	private final Set<CacheEntry> queue = new LinkedHashSet<>();
+	/**
+	 * Receives the references of non-permanent entries after the garbage collector has cleared
+	 * them.
+	 */
+	private final ReferenceQueue<Node> collectedNodes = new ReferenceQueue<>();
 	/**
 	 * Package-private and replaceable through setClock, which controls both entry timestamps and
 	 * age checks.
@@ -210,8 +230,7 @@
 			// The node was reclaimed, so the stale entry is dropped from both the map and the
 			// queue.
 			if (node == null) {
-				this.cache.remove(nodeId);
-				this.queue.remove(entry);
+				removeEntry(entry);
 			}
 			return node;
 		} else {
@@ -226,7 +245,9 @@
 
 	@Override
 	public boolean containsNode(NodeId nodeId) {
-		return this.cache.containsKey(nodeId);
+		// The reference is checked as well, since a cleared one may not have been dropped yet.
+		final CacheEntry entry = this.cache.get(nodeId);
+		return entry != null && entry.getNode() != null;
 	}
 
 	@Override
@@ -266,8 +287,36 @@
 		this.maxAge = maxAge;
 	}
 
-	public int size() {
+	/**
+	 * The number of nodes in the cache, without those the garbage collector has reclaimed.
+	 *
+	 * @return the number of cached nodes
+	 */
+	public synchronized int size() {
+		removeCollectedEntries();
 		return this.cache.size();
+	}
+
+	/**
+	 * Drop the entries of all nodes that were reclaimed since the last call. The caller must hold
+	 * the lock of this cache.
+	 */
+	private void removeCollectedEntries() {
+		Reference<? extends Node> reference = this.collectedNodes.poll();
+		while (reference != null) {
+			final CacheEntry entry = ((NodeReference) reference).entry;
+			logger.debug("removeCollectedEntries: dropping collected node {}", entry.getNodeId());
+			removeEntry(entry);
+			reference = this.collectedNodes.poll();
+		}
+	}
+
+	/**
+	 * Remove exactly this entry. A newer entry stored under the same NodeId is left alone.
+	 */
+	private void removeEntry(CacheEntry entry) {
+		this.cache.remove(entry.getNodeId(), entry);
+		this.queue.remove(entry);
 	}
 
 	/**
@@ -275,21 +324,13 @@
 	 */
 	private void trimQueue() {
 		logger.debug("trimQueue");
-		while (this.queue.size() > this.maxSize) {
-			final CacheEntry entry = this.queue.peek();
-			// an entry that is newer than the maximum age and whose node has
-			// already been released is evicted as well
-			if (entry != null
-					&& entry.isAfter(DateTime.fromInstant(Instant.ofEpochMilli(this.clock.currentTimeMillis() - this.maxAge)))
-					&& entry.getNode() == null) {
-				logger.debug("trimQueue: evicting collected node {}", entry.getNodeId());
-			}
-			// addNode drops a replaced entry from the queue, so the queue holds at most one entry
-			// per NodeId. Removing by NodeId here therefore removes this same entry.
-			if (entry != null && entry.getNodeId() != null) {
-				this.cache.remove(entry.getNodeId());
-			}
-			this.queue.poll();
+		// Reclaimed nodes go first, so that they do not push out nodes that are still alive.
+		removeCollectedEntries();
+		final Iterator<CacheEntry> oldestFirst = this.queue.iterator();
+		while (this.queue.size() > this.maxSize && oldestFirst.hasNext()) {
+			final CacheEntry entry = oldestFirst.next();
+			oldestFirst.remove();
+			this.cache.remove(entry.getNodeId(), entry);
 		}
 	}
 
